The withdraw-history observer is always bound to the fragment's view lifecycle, with no way to choose another owner. This rules out a test owner or a longer-lived scope. Callers should be able to supply their own lifecycle owner, and existing callers should keep today's behaviour.

Today invokeSuspend always takes the owner from fundWithdrawHistoryFragment.getViewLifecycleOwner() and passes it to liveData.observe together with the ObserverWrapper around WithdrawHistoryCallback. The owner is fixed inside the coroutine body. A caller cannot bind the history updates to anything else. That could be a fake owner in a test, or an owner that outlives the view so updates are not lost between view re-creations. The fragment launches this lambda with (this, null), so the choice of owner belongs at construction time, next to the fragment reference.

I am adding a lifecycleOwner field and a three-argument constructor. The existing two-argument constructor delegates to it with a null owner, so the fragment's current call compiles and behaves exactly as before. A null owner means "use the view lifecycle". The alternative is a setter or a boolean that switches to the fragment's own lifecycle. I am not doing either. A setter would make the SuspendLambda mutable after launch. A boolean would assume the fragment type is itself a LifecycleOwner, which I would rather not rely on here. Passing the owner in is simpler and covers both cases.

The lambda has to carry the owner through create as well as through the constructor. invoke builds a fresh instance through create. If create only forwarded the fragment, a supplied owner would silently fall back to the view lifecycle when the coroutine runs. The comment above the ObserverWrapper says the owner is the view lifecycle, so it needs rewording to describe the default and the supplied case. The null check on vm and the throwUninitialized("viewModel") path stay as they are. The view lifecycle owner is only asked for when no owner was given. So a supplied owner also avoids the probable failure of getViewLifecycleOwner when no view exists yet.

For example, new FundWithdrawObservers(fragment, null) today observes withdrawHistory with the view lifecycle owner, and it still does afterwards. new FundWithdrawObservers(fragment, owner, null) now observes with owner, and getViewLifecycleOwner is never called. A test should pin down that an instance produced by create keeps the supplied owner, and that the two-argument form still registers against the view lifecycle.

@@ -24,10 +24,17 @@
 
 public final class FundWithdrawObservers extends SuspendLambda implements Function2<Object, Object, Object> {
     public final FundWithdrawHistoryFragment fragment;
+    // Owner the history observer is bound to; null means the fragment's view lifecycle.
+    public final LifecycleOwner lifecycleOwner;
 
     public FundWithdrawObservers(FundWithdrawHistoryFragment fundWithdrawHistoryFragment, Continuation continuation) {
+        this(fundWithdrawHistoryFragment, null, continuation);
+    }
+
+    public FundWithdrawObservers(FundWithdrawHistoryFragment fundWithdrawHistoryFragment, LifecycleOwner owner, Continuation continuation) {
         super(2, continuation);
         fragment = fundWithdrawHistoryFragment;
+        lifecycleOwner = owner;
     }
 
     @Override
@@ -37,7 +44,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FundWithdrawObservers(fragment, continuation);
+        return new FundWithdrawObservers(fragment, lifecycleOwner, continuation);
     }
 
     @Override
@@ -50,11 +57,12 @@
         // ends the method if the call returns.
         if (fundWithdrawHistoryViewModel != null) {
             MutableLiveData liveData = fundWithdrawHistoryViewModel.withdrawHistory;
-            LifecycleOwner s10 = fundWithdrawHistoryFragment.getViewLifecycleOwner();
+            LifecycleOwner s10 = lifecycleOwner != null ? lifecycleOwner : fundWithdrawHistoryFragment.getViewLifecycleOwner();
             WithdrawHistoryCallback withdrawHistoryCallback = new WithdrawHistoryCallback(fundWithdrawHistoryFragment);
-            // The ObserverWrapper delivers updates to WithdrawHistoryCallback. Because the owner
-            // is the view lifecycle, the observer stops receiving updates once the view is
-            // destroyed, and a re-created view needs a new registration.
+            // The ObserverWrapper delivers updates to WithdrawHistoryCallback. By default the owner
+            // is the view lifecycle, so the observer stops receiving updates once the view is
+            // destroyed, and a re-created view needs a new registration. A supplied owner
+            // decides instead when updates stop.
             ObserverWrapper historyObserver = new ObserverWrapper(16, withdrawHistoryCallback);
             liveData.observe(s10, historyObserver);
             return Unit.INSTANCE;
